A description of selected allocation hot spots says whether calls to filtered classes were included, but it has no way to say that small hot spots were left out below a cutoff. Someone reading the text or the XML export later cannot tell a complete picture from a trimmed one. Let whoever creates the description optionally supply the minimum share, in percent, that a hot spot had to reach, and show it in both the text and the export. Reject values outside 0 to 100. Without a cutoff, text and export must stay exactly as they are.

The class keeps exactly one fact of its own about how the hot spots were computed: includeFiltered. The constructor hands the aggregation level, the nodes and the host to the superclass and stores that flag. The flag then surfaces twice, as a suffix in getDescription and as an attribute in addAttributes. Anything else that shaped the set of hot spots is lost as soon as the description exists.

For hot spots, a cutoff matters more than most settings. A hot spot list ranks allocation sites by weight, so trimming the light ones is a natural thing for a view to do, and a reader who finds a site absent draws a conclusion from that absence. With the present lines there is no place to put such a value, so a caller that trims its list could not say so even if it wanted to. I want the description to be able to carry it, next to the flag that already plays the same role.

The existing constructor has to keep working, because the hot spots view builds this description through it. I therefore leave its parameters alone and have it delegate to a second constructor that also takes minimumShare, passing 0.0. Changing the signature would force an edit on a caller that has nothing to say about a cutoff. A setter would also avoid that, but it would make a description mutable after creation, whereas today its one field is only set in the constructor. Zero is a natural value for "nothing left out", since every share is at least zero, so I need neither a second flag nor a boxed type.

The value is a percentage held as a double, because useful cutoffs for allocations can easily be below one percent or fall between whole numbers. I check it in the new constructor and throw IllegalArgumentException unless it lies from 0 to 100 inclusive. The condition is written as a negated range test on purpose: NaN fails both comparisons, so it is rejected too, where a test for "less than 0 or greater than 100" would let it through. The check has to come after the super call, which Java requires to be first.

In getDescription the early return for includeFiltered no longer fits, since two independent suffixes can now apply. I build the text up step by step instead, filter suffix first and cutoff second. Take a base text of "X". Today it gives "X, include calls to filtered classes" with the flag set and plain "X" without it, and the old constructor still gives exactly those two. With the flag set and a cutoff of 2.5, the new result is "X, include calls to filtered classes, minimum share 2.5%"; with the flag off it is "X, minimum share 2.5%".

For the export I write a minimumShare attribute only when the cutoff is above zero. Always writing it, the way includeFiltered is always written, would be more uniform, but it would alter every export made without a cutoff, and something that reads those files may compare them or be strict about attributes. Leaving it out keeps them as they are, and its absence reads correctly as no cutoff. A tool that validates strictly would probably still need to learn the attribute before cutoffs are used.

Both outputs use Double.toString, so text and XML show the same digits and neither depends on the locale. The price is that a whole number such as 5 appears as "5.0%", and a value under 0.001 would switch to exponent notation. I accept both: the first is harmless, and a cutoff that tiny is hardly a meaningful one. The comment at the top of the file speaks of a single flag, which stops being true, so I reword it to cover the optional cutoff.

A test should pin the four combinations of flag and cutoff in the text, including the order of the suffixes, and check that the attribute is present with "2.5" and absent for 0. It should also confirm that 0 and 100 are accepted while -1, 100.5 and NaN are refused, and that the old constructor yields the same text and attributes as the new one given 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a selection taken from allocation hot spots as a reversed stack-trace description.
  * Each node's path is presented as a back trace, both in the list caption and in the XML path
- * element name. A single flag records whether calls to filtered classes were included; it is added
- * to the description text and exported as an attribute.
+ * element name. A flag records whether calls to filtered classes were included, and an optional
+ * minimum share records the cutoff below which hot spots were left out. Both are added to the
+ * description text and exported as attributes; the minimum share only if there was a cutoff.
  */
 package com.zendeno.frontend.description;
 
@@ -20,6 +21,8 @@
     // instance fields ---------------------------------------------------------
 
     private boolean           includeFiltered;
+    // In percent, 0 if no hot spots were left out.
+    private double            minimumShare;
 
     // constructors ------------------------------------------------------------
 
@@ -27,9 +30,26 @@
                               CallTreeNode[] aggregatedNodes,
                               boolean includeFiltered,
                               HeapWalkerView host) {
-        // The level and the nodes go to the superclass; only the filter flag is kept here.
+        this(aggregationLevel, aggregatedNodes, includeFiltered, 0.0, host);
+    }
+
+    /**
+     * @param minimumShare the share in percent that a hot spot had to reach in order to be
+     *                     listed, from 0 to 100; 0 means that no hot spots were left out
+     */
+    public AllocationHotSpots(AggregationLevel aggregationLevel,
+                              CallTreeNode[] aggregatedNodes,
+                              boolean includeFiltered,
+                              double minimumShare,
+                              HeapWalkerView host) {
+        // The level and the nodes go to the superclass; the filter flag and the cutoff are kept here.
         super(aggregationLevel, aggregatedNodes, host);
+        // Negated so that NaN is rejected as well.
+        if (!(minimumShare >= 0.0 && minimumShare <= 100.0)) {
+            throw new IllegalArgumentException("minimum share must be from 0 to 100: " + minimumShare);
+        }
         this.includeFiltered = includeFiltered;
+        this.minimumShare = minimumShare;
     }
 
     // protected methods -------------------------------------------------------
@@ -41,10 +61,12 @@
 
     @Override
     protected String getDescription() {
-        String baseDescription = super.getDescription();
+        String description = super.getDescription();
         // For example, "X" becomes "X, include calls to filtered classes" when the flag is set.
-        if (includeFiltered) return baseDescription + ", include calls to filtered classes";
-        return baseDescription;
+        if (includeFiltered) description += ", include calls to filtered classes";
+        // A cutoff of 2.5 adds ", minimum share 2.5%".
+        if (minimumShare > 0.0) description += ", minimum share " + Double.toString(minimumShare) + "%";
+        return description;
     }
 
     @Override
@@ -66,6 +88,10 @@
         super.addAttributes(parent);
         // Stored as "true" or "false" next to the superclass's attributes.
         parent.setAttribute("includeFiltered", Boolean.toString(includeFiltered));
+        // Left out without a cutoff, so that such exports do not change.
+        if (minimumShare > 0.0) {
+            parent.setAttribute("minimumShare", Double.toString(minimumShare));
+        }
     }
 
     @Override
